In SurveyEventMapper, toSubjectState builds a complete AnalyticsProviderEvent by hand in each of its ten branches. Every branch repeats the same feature and the same relation lookup, so the name and engagement that set one survey event apart are buried in identical lines. A wrong value in one copy would be easy to miss in review, and a change to what all survey events share has to be made ten times. Please rework the mapping so that the shared part is stated once and each branch shows only what is specific to it. Every event must map exactly as it does today.

The method toSubjectState is a when over SurveyEvent with ten branches, and each branch calls the AnalyticsProviderEvent constructor with four named arguments. Two of those arguments never vary: feature is always Feature.Subject, and relation is always mapSubject(event.type). Only name and engagement differ from branch to branch. Each branch therefore takes six lines to express two decisions, and the reader has to compare whole blocks to see what distinguishes, for example, SliderShown from SliderTapped.

This matters because the file is really a table from survey events to a name and an engagement. Most elements come in a Shown and Tapped pair that must share one Name, while the engagement must differ. With the pairs spread over twelve lines each, a copied block whose ActionType was not updated would compile and look normal. A change to the common part, such as a different Feature for surveys, would need ten identical corrections, and missing one would silently split the survey data across two features.

I will put the construction in one private function, subjectEvent, which takes the name, the engagement and the TimelineEvent subject. It fills in Feature.Subject and calls mapSubject for the relation. Each branch then becomes a single line that passes its Name, its ActionType and event.type. Shown and Tapped variants end up directly under each other, so a mismatched name or a repeated engagement is visible at a glance.

I considered a lookup map from event class to name and engagement, since the data is tabular. That would give up the exhaustive when: a new SurveyEvent subtype would become a missing key at run time instead of a compile error. It would also lose the smart cast that each is check gives, and event.type is read inside those branches. Keeping the when preserves both properties, so I only change what stands to the right of each arrow.

Grouping each pair into one branch, such as SubmitSurveyShown together with SubmitSurveyTapped, would state the name only once. However, the engagement would then need a second check inside the branch, and reading event.type there would depend on the property being declared on a common supertype. I would have to check that in SurveyEvent, and the gain over two adjacent lines is small. I also prefer one function with an explicit ActionType to separate helpers for viewed and tapped, because the engagement then stays in the same vocabulary as AnalyticsProviderEvent itself.

The function gets no default for engagement. Defaulting to ActionType.Viewed would shorten six of the ten branches, but a Tapped branch that forgot the argument would then be recorded as a view without any complaint from the compiler. Passing the arguments by position is acceptable here, since Name, ActionType and TimelineEvent are three different types and swapping two of them should not compile. Inside the function I keep the named arguments, because that is now the one place where the full shape of the event is written down.

As an example, take a SubmitSurveyTapped whose type is some TimelineEvent t. Today its branch builds an event with Feature.Subject, Name.SubjectList, ActionType.Tapped and the result of mapSubject(t). Afterwards the branch calls subjectEvent(Name.SubjectList, ActionType.Tapped, event.type), where event.type is t, and the function builds an event from the same four values. mapSubject still runs exactly once for that event, as it does now.

The alert events are the case to watch, because they do not follow the pair pattern. AlertErrorShown with type t gives Feature.Subject, Name.Bookmark, ActionType.Viewed and mapSubject(t) today, and it gives the same four values through the function. AlertSuccesShown likewise keeps Name.Photo with ActionType.Viewed. Those names may look surprising for alerts, but they are what gets recorded, and recorded values are outside the scope of this work. I bring both alerts through the same function, since leaving them as full constructor calls would keep two more copies of the shared feature and relation.

For callers nothing moves. toSubjectState keeps its name and parameter, and its inferred result is still AnalyticsProviderEvent because every branch now returns what subjectEvent returns. mapSubject remains public and keeps its behaviour, and the new function is private, so the class offers nothing extra. SwitchProvider and AppComponent both create the mapper with a single ContentTypeMapper argument, and that constructor is untouched. All the types in the new signature are already used in this class, so no import is needed.

A test should pin down the whole table rather than one sample, because a rewrite like this can go wrong in a single row. For each of the ten events it should check the feature, name and engagement against literal expected values, and check that the relation equals what the ContentTypeMapper returns for that event's type. Using different TimelineEvent values across the cases, where the mapper distinguishes them, would also show that the type comes from the event and is not fixed somewhere.

The existing comment on toSubjectState stays accurate: the when is still the expression body, each branch is still an is check that reads event.type, and the two alerts are still recorded only as Viewed. What needs documenting is the new function, so I give it a short comment saying that it holds what all survey events have in common. Anyone adding a survey element later then knows that the branch supplies only the name, the engagement and the subject.

@@ -32,70 +32,32 @@
         subjectMapper(subject)
 
     /**
+     * Holds what all survey events have in common: the feature, and the relation taken from the
+     * subject. A branch of toSubjectState supplies only the name, the engagement and the subject.
+     */
+    private fun subjectEvent(name: Name, engagement: ActionType, subject: TimelineEvent) =
+        AnalyticsProviderEvent(
+            feature = Feature.Subject,
+            name = name,
+            engagement = engagement,
+            relation = mapSubject(subject)
+        )
+
+    /**
      * The when is the expression body, so the compiler makes it cover every SurveyEvent subtype.
      * Each branch is an is check that reads event.type. AlertSuccesShown maps to Name.Photo and
      * AlertErrorShown maps to Name.Bookmark, and both are recorded only as Viewed.
      */
     fun toSubjectState(event: SurveyEvent) = when (event) {
-        is SubmitSurveyShown -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.SubjectList,
-            engagement = ActionType.Viewed,
-            relation = mapSubject(event.type)
-        )
-        is SubmitSurveyTapped -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.SubjectList,
-            engagement = ActionType.Tapped,
-            relation = mapSubject(event.type)
-        )
-        is CloseSurveyShown -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Share,
-            engagement = ActionType.Viewed,
-            relation = mapSubject(event.type)
-        )
-        is CloseSurveyTapped -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Share,
-            engagement = ActionType.Tapped,
-            relation = mapSubject(event.type)
-        )
-        is SliderShown -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Attachment,
-            engagement = ActionType.Viewed,
-            relation = mapSubject(event.type)
-        )
-        is SliderTapped -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Attachment,
-            engagement = ActionType.Tapped,
-            relation = mapSubject(event.type)
-        )
-        is RatingBarShown -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Layout,
-            engagement = ActionType.Viewed,
-            relation = mapSubject(event.type)
-        )
-        is RatingBarTapped -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Layout,
-            engagement = ActionType.Tapped,
-            relation = mapSubject(event.type)
-        )
-        is AlertSuccesShown -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Photo,
-            engagement = ActionType.Viewed,
-            relation = mapSubject(event.type)
-        )
-        is AlertErrorShown -> AnalyticsProviderEvent(
-            feature = Feature.Subject,
-            name = Name.Bookmark,
-            engagement = ActionType.Viewed,
-            relation = mapSubject(event.type)
-        )
+        is SubmitSurveyShown -> subjectEvent(Name.SubjectList, ActionType.Viewed, event.type)
+        is SubmitSurveyTapped -> subjectEvent(Name.SubjectList, ActionType.Tapped, event.type)
+        is CloseSurveyShown -> subjectEvent(Name.Share, ActionType.Viewed, event.type)
+        is CloseSurveyTapped -> subjectEvent(Name.Share, ActionType.Tapped, event.type)
+        is SliderShown -> subjectEvent(Name.Attachment, ActionType.Viewed, event.type)
+        is SliderTapped -> subjectEvent(Name.Attachment, ActionType.Tapped, event.type)
+        is RatingBarShown -> subjectEvent(Name.Layout, ActionType.Viewed, event.type)
+        is RatingBarTapped -> subjectEvent(Name.Layout, ActionType.Tapped, event.type)
+        is AlertSuccesShown -> subjectEvent(Name.Photo, ActionType.Viewed, event.type)
+        is AlertErrorShown -> subjectEvent(Name.Bookmark, ActionType.Viewed, event.type)
     }
 }
